The conflict-copy query silently turns missing numbers into zeros. A row whose copyId or createdMs is NULL comes back as a ConflictCopy with id 0 or a creation time of 0, which looks like real data and can be confused with a genuine copy or sorted as the oldest one. The single-int query has the same weakness: a value too large for an int is quietly cut down to a different number. Both should fail loudly with a message naming the problem instead of returning invented values. Empty results and NULL single values should still give what they give today.

Both branches of call() read numbers straight from the cursor and trust whatever comes back. In the ConflictCopy branch, the loop builds each object from cursor.getLong(copyIdIndex) and cursor.getLong(createdMsIndex). On Android, getLong on a NULL cell returns 0 rather than signalling anything. A row with a NULL copyId therefore becomes a ConflictCopy with id 0, and a NULL createdMs becomes a copy created at the epoch. Neither is distinguishable from a real value once it is inside the list.

The default branch has a related problem. It returns cursor.getInt(0), and on Android a 64-bit value in that cell is narrowed to its low 32 bits. A count or sum that has outgrown an int does not fail. It quietly becomes some other, usually small, number.

For the strings, getString already returns null for a NULL cell. That is honest: the consumer can see the absence. I leave tableName, rowId and json as they are, because nothing in this class says they must be present, and turning their nulls into errors would be a guess about ConflictCopy's contract. The two long columns are different. There the cursor invents a value, and that is what I want to stop.

For the ConflictCopy branch I add a small private static helper next to call(). It takes the cursor, the column index and the column name. If cursor.isNull(index) is true, it throws an IllegalStateException naming the column and cursor.getPosition(). Otherwise it returns getLong(index). The loop reads copyId and createdMs through this helper into locals and then constructs the ConflictCopy from them.

I prefer throwing over skipping the row. Dropping rows would make the list shorter than the table without anyone noticing, which is just a quieter version of the current problem. The cursor is still closed because the throw happens inside the existing try with its finally. The file header comment only mentions a column lookup throwing, so I widen it to cover a value check throwing as well.

For the default branch I read the first column with getLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range throws an IllegalStateException that includes the value. Anything inside is returned as Integer.valueOf((int) value), exactly as today. A NULL cell reads as 0 through getLong just as it did through getInt, so an aggregate over no rows still gives 0. The no-row path still returns 0 as well.

The caller that passes id 1 keeps getting an Integer, and the caller that passes 0 keeps getting an ArrayList. The only difference either sees is an exception where it used to get a fabricated number. Both exceptions are unchecked, so call() keeps its signature.

Two examples make the difference concrete. Take a single row with copyId NULL, tableName "entries", rowId "42", json "{}" and createdMs 1700000000000. Today it yields a list with one ConflictCopy whose id is 0. With the new lines, call() throws IllegalStateException with "Column 'copyId' is NULL at row 0", and the cursor is closed. For the int query, a first cell holding 4294967303, which is 2^32 plus 7, today probably comes back as 7. With the new lines it throws, with the value in the message. A first cell holding 7 still returns 7 in both versions, and a second row holding 3 is still ignored.

Some edge cases stay as they were. getColumnIndexOrThrow still runs before any row is read, so a missing column fails first, as the existing comment says. Only the first row matters in the int branch, so a later oversized row is never examined. The check runs on each row of the ConflictCopy branch, so a bad row in the middle aborts the whole call rather than returning a partial list. I think that is right, because a partial list would be misleading. I also update the class Javadoc so it states that NULL copyId or createdMs and out-of-range ints are rejected.

Tests should pin down several things. A NULL copyId throws and names copyId. A NULL createdMs throws and names createdMs. A NULL json still produces a copy with a null json. An empty result still gives an empty list. For the int branch: a NULL single value still returns 0, no rows still returns 0, Integer.MAX_VALUE is returned intact, and Integer.MAX_VALUE plus one throws. Each test should also confirm the cursor is closed after a throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one prepared Room query on SyncDao's database as a Callable, so the caller decides when
  * and on which thread it runs. Each call() opens a fresh cursor from the same statement, converts
- * it according to queryId, and closes the cursor in a finally block even when a column lookup
- * throws. Because call() never releases the statement, repeated calls reuse it.
+ * it according to queryId, and closes the cursor in a finally block even when a column lookup or
+ * a value check throws. Numbers the cursor cannot report truthfully (a NULL where a ConflictCopy
+ * needs a long, or an int result outside the int range) are rejected instead of being turned into
+ * made-up values. Because call() never releases the statement, repeated calls reuse it.
  */
 package app.journal.dao;
 
@@ -16,8 +18,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Queries the SyncDao's database. Id 0 maps every row to a ConflictCopy. Any other id
- * returns the first column of the first row as an int, or 0 when there are no rows.
+ * Queries the SyncDao's database. Id 0 maps every row to a ConflictCopy and throws
+ * IllegalStateException when a row has a NULL copyId or createdMs. Any other id returns the
+ * first column of the first row as an int, or 0 when there are no rows or the value is NULL,
+ * and throws IllegalStateException when the value does not fit in an int.
  */
 public final class CopyQueryTask implements Callable {
     /**
@@ -63,10 +67,14 @@
                     // than null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // copyId and createdMs must be real values; a NULL would otherwise read
+                        // as 0 and look like a genuine id or timestamp.
+                        long copyId = requireLong(cursor, copyIdIndex, "copyId");
                         String tableName = cursor.getString(tableNameIndex);
                         String rowId = cursor.getString(rowIdIndex);
                         String json = cursor.getString(jsonIndex);
-                        list.add(new ConflictCopy(cursor.getLong(copyIdIndex), tableName, rowId, json, cursor.getLong(createdMsIndex)));
+                        long createdMs = requireLong(cursor, createdMsIndex, "createdMs");
+                        list.add(new ConflictCopy(copyId, tableName, rowId, json, createdMs));
                     }
                     return list;
                 } finally {
@@ -78,8 +86,14 @@
                 try {
                     if (cursor.moveToFirst()) {
                         // With two rows holding 7 and 3, only 7 is returned; any extra columns are
-                        // ignored.
-                        return Integer.valueOf(cursor.getInt(0));
+                        // ignored. The value is read as a long so one outside the int range fails
+                        // instead of being narrowed; a NULL still reads as 0.
+                        long value = cursor.getLong(0);
+                        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("Value " + value
+                                    + " in the first column does not fit in an int");
+                        }
+                        return Integer.valueOf((int) value);
                     }
                     return 0;
                 } finally {
@@ -88,4 +102,14 @@
             }
         }
     }
+
+    // Reads a column that a ConflictCopy needs as a real number. getLong() would turn NULL into 0,
+    // so NULL is rejected with the column name and the cursor position of the offending row.
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL at row "
+                    + cursor.getPosition());
+        }
+        return cursor.getLong(index);
+    }
 }
